In the selected-image strip every filled slot shows its remove button, whichever slot has focus. On a strip with many small thumbnails that is cluttered, and it is easy to hit a remove button when only trying to pick a slot. The host screen should be able to ask for the button on the focused slot only, and to switch this while the strip is showing. Screens that do not ask must look exactly as they do now.

When a row is bound, the remove button depends on one thing only: whether the entry in `activity.selectedPaths` is an empty string. An empty entry hides the button and anything else shows it. The focused slot, held in `activity.scrollPosition`, plays no part in that decision, so a strip full of images carries a remove button on every thumbnail and the host has no way to ask for less.

I want this as an option on the adapter, off by default. The selection activity creates the adapter with just itself as argument and then sets a selection listener, so a new constructor parameter would force a change there for no gain. A boolean field with a setter beside `setSelectionListener` leaves that code compiling and gives it the same buttons as today. Changing the rule for everybody would be shorter, but it would take a visible control away from a screen that never asked for that.

The empty-path test has to stay first. A cleared slot can also be the focused one, and there is nothing in it to remove, so focus must never bring the button back there. After that comes the new condition: if the option is on and the position differs from `scrollPosition`, the button is hidden. Everything else falls through to visible. Take paths "a.jpg", "" and "c.jpg" with `scrollPosition` 0. Today slots 0 and 2 show the button and slot 1 does not, and with the option off that stays so. With it on, only slot 0 shows it. Move `scrollPosition` to 1 and the option leaves no button at all, because the focused slot is empty; that is the right answer, not a gap.

Since the host may flip the option while the strip is on screen, the setter has to cause a rebind, otherwise old buttons linger until a row happens to be bound again. I call `notifyDataSetChanged` for that, because any row may be affected, and return early when the value is unchanged so that repeated calls cost nothing. The same dependence applies to focus: the button follows `scrollPosition` only when rows are bound again, so it still has to be checked that any code in the activity that moves focus also refreshes the strip. The comment above the visibility check says every non-empty slot shows a button whether focused or not, which stops being true, so it needs rewording too.

A test should pin the default first: with the option untouched, filled slots show the button and empty ones hide it, for any `scrollPosition`. With the option on, it should cover a focused filled slot, an unfocused filled slot and a focused empty slot, expecting visible, gone and gone. One more case should turn the option on and off again and expect the default buttons back after the rebind.

@@ -36,6 +36,7 @@
     public ImageSelectionActivity activity;
     public SelectionListener<Object> selectionListener;
     public RequestManager glideManager;
+    public boolean removeOnlyOnFocused = false;
 
     public SelectedImageAdapter2(ImageSelectionActivity context) {
         activity = context;
@@ -46,6 +47,19 @@
 
     public void setSelectionListener(SelectionListener<Object> selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Chooses which filled slots offer a remove button: only the one at the activity's
+     * scrollPosition when true, all of them when false, which is the default. A slot with an
+     * empty path never shows one. A change of the setting rebinds every row.
+     */
+    public void setRemoveOnlyOnFocused(boolean removeOnlyOnFocused) {
+        if (this.removeOnlyOnFocused == removeOnlyOnFocused) {
+            return;
+        }
+        this.removeOnlyOnFocused = removeOnlyOnFocused;
+        notifyDataSetChanged();
     }
 
     /**
@@ -98,8 +112,11 @@
                 .into(holder.thumb);
 
         // An empty path marks a slot cleared by the remove button, so it gets no remove button;
-        // every non-empty slot shows one whether focused or not.
+        // this holds even when the cleared slot is the focused one. A non-empty slot shows one
+        // whether focused or not, unless removeOnlyOnFocused limits it to the focused slot.
         if (activity.selectedPaths.get(position).equals(""))
+            holder.removeButton.setVisibility(View.GONE);
+        else if (removeOnlyOnFocused && activity.scrollPosition != position)
             holder.removeButton.setVisibility(View.GONE);
         else
             holder.removeButton.setVisibility(View.VISIBLE);
